Every effect has its own level, but nothing turns the whole look up or down at once. An app with a single intensity slider has to rescale each smoothing, beauty, face shape and LUT level itself and resend them all, and it must keep the originals to get back. Please offer one overall strength in percent that applies to all stored levels without altering them. Full strength is the default and must behave exactly as today. Zero must switch everything off as if the levels were zero, and raising it again must restore the look. Out-of-range values are clamped.

What updateFilter does today is push stored numbers straight into the filters. smoothLevel, whitenLevel and redLevel go to mSmooth as they are, the LUT gets lutLevel divided by 100f, and the beauty and transform loops read each sub-level from its map. There is no point at which a common factor can act, so a caller that wants the whole look at half strength has to compute and resend every number itself, and remember the full ones.

The natural place for the factor is updateFilter. Stored levels are the caller's intent, while this method decides what the filters receive. If I multiplied the stored values when the strength changes, rounding would destroy them: a level of 30 taken down to 0 could never come back. It would also upset beautyLevel and transLevel, which have to keep matching the sub-levels in the maps. So the strength is one more recorded number, effectStrength, set through setEffectStrength and applied only on the way out.

Scaling only the values handed to the setters is not enough, though. The same sums decide whether a block runs, whether a filter is in the chain, whether the blank-frame counter goes back to 0 and whether the detector is needed. With strength 0 and unscaled sums, the face filters would stay in the chain at level 0 and the detector would keep being requested, which costs work for no visible result. I therefore take scaledLut, scaledBeauty and scaledTrans once near the top of updateFilter and use them in every decision, with scaleLevel applied to the individual sub-levels as well.

Rounding matters because sums and sub-levels are scaled separately. Suppose two beauty sub-levels are 3 each and the strength is 20. Rounding down gives 1 for the sum of 6 but 0 for each sub-level, so the filter would be added and the detector requested while every sub-level is off. Rounding up gives 2 for the sum and 1 for each. In general, with non-negative levels, a ceiling is positive exactly when both the level and the strength are positive, so the scaled sum and the scaled sub-levels always agree on whether anything is active.

The arithmetic is (level * effectStrength + 99) / 100 in plain integers. At 100 I return the level directly instead. The formula would give the same answer for ordinary non-negative levels, but the level fields are public, and the direct return guarantees that default behaviour is identical whatever number is stored there, including a negative one or one large enough to overflow the product.

Take a smooth level of 60, an EYE level of 20 and a LUT level of 55. Under the present lines the filters receive 60, 20 and 0.55f, and no setting changes that short of resending each level. With the strength at 50 they receive 30, 10 and 0.28f, the last because 2750 plus 99 divided by 100 is 28. With the strength back at 100 they receive 60, 20 and 0.55f again, because smoothLevel, the map entry and lutLevel are never touched.

Now take an EYE_LIGHTEN level of 30 and drop the strength from 100 to 0. Today the stored 30 keeps beautyLevel positive, so the filter is added on every call. With the new lines scaledBeauty is 0 while pre_beautyLevel is still 30 from the previous call, so the block runs once more, removes mFaceBeauty from the chain and pushes 0 for each sub-level. It also leaves pre_beautyLevel at 0, so following calls skip the block. That is the existing path for a level that falls to zero, and for it to work pre_beautyLevel and pre_transLevel have to hold the scaled sums.

Holding the strength at 0 also lets the blank-frame counters climb, since they return to 0 only when the scaled sum is positive. On the 21st such call the face filters are released, just as they are after setting every level to 0, and the next call at a positive strength creates them again. I considered keeping them alive for a quick before-and-after comparison, but that would need a second notion of being off and would hold resources during a long pause. Treating zero strength as zero levels is easier to predict.

The LUT follows the same rule but reacts at once. When scaledLut is 0 an existing mLut is cleared and lastLutPath becomes empty, while extLutPath keeps the caller's path. When the strength rises, the path differs from the empty lastLutPath and a new AEFilterGallery is built with the scaled adjustment. Both the branch for an existing LUT and the one that creates it need the scaled value, otherwise a freshly created LUT would show at full intensity until the following call.

faceEffEnabled needs no formula of its own. It counts sub-levels above 0, and because a ceiling never turns a positive level into 0 while the strength is positive, the load passed to AEDetector.setLoad is the same at strength 1 as at 100. Smoothing is different only in that mSmooth stays in the chain; at strength 0 it simply receives three zeros, which is also what it gets when its levels are zero.

setEffectStrength clamps to 0 through 100. Going above 100 would push filters past the levels the caller chose, and I don't know what range each of them tolerates. Like the level setters it only records a number, so it takes effect on the next updateFilter call. Callers build the manager with no arguments, call addEffect and updateFilter, and expect a smooth level of 60 to arrive as 60, so the default of 100 is what keeps them unaffected.

A test should pin down the default first, then the values at strength 50 for smoothing, one beauty type, one transform type and the LUT. It should check that a level of 1 at strength 1 still arrives as 1, that 150 acts as 100 and -5 as 0, and that returning to 100 restores the original numbers. The most useful case holds the strength at 0: the face filters leave the chain on the first call, they and the detector are gone after RELEASE_FRAME_LIMIT plus one calls, and all come back once the strength is raised.

@@ -74,6 +74,12 @@
     public AICtrl aiCtrl = new AICtrl();
 
     public int rotateDegree = 0;
+
+    /**
+     * Overall strength in percent, applied by updateFilter on top of every stored level. 100 uses
+     * the levels as they were set, and 0 turns every effect off without losing them.
+     */
+    public int effectStrength = 100;
 
     /**
      * Recomputed by each updateFilter call and passed to AEDetector.setLoad. With 2 active beauty
@@ -187,18 +193,42 @@
         }
     }
 
+    /**
+     * Scales all effects and the LUT together. With strength 50, a smooth level of 60 is applied
+     * as 30. Values outside 0 to 100 are clamped. Like addEffect, this only records a number,
+     * which takes effect on the next updateFilter call.
+     */
+    public void setEffectStrength(int strength) {
+        effectStrength = Math.max(0, Math.min(strength, 100));
+    }
+
+    /**
+     * Rounds up, so a positive level stays at least 1 until the strength itself is 0. A scaled sum
+     * is therefore positive exactly when one of its scaled sub-levels is.
+     */
+    private int scaleLevel(int level) {
+        if (effectStrength == 100) {
+            return level;
+        }
+        return (level * effectStrength + 99) / 100;
+    }
+
     public void updateFilter() {
         faceEffEnabled = 0;
         beautyBlankFrameCount++;
         transBlankFrameCount++;
 
-        // Skipped entirely when no LUT exists and the level is 0. An existing LUT whose path was
-        // emptied or whose level dropped to 0 is cleared, and the null is then passed to the
+        int scaledLut = scaleLevel(lutLevel);
+        int scaledBeauty = scaleLevel(beautyLevel);
+        int scaledTrans = scaleLevel(transLevel);
+
+        // Skipped entirely when no LUT exists and scaledLut is 0. An existing LUT whose path was
+        // emptied or whose scaled level dropped to 0 is cleared, and the null is then passed to the
         // chain.
-        if (mLut != null || (lutLevel > 0)) {
+        if (mLut != null || (scaledLut > 0)) {
             if (mLut != null) {
-                mLut.setAdjustParam(lutLevel / 100f);
-                if (extLutPath.length() == 0 || lutLevel == 0) {
+                mLut.setAdjustParam(scaledLut / 100f);
+                if (extLutPath.length() == 0 || scaledLut == 0) {
                     mLut.clear();
                     mLut = null;
                     lastLutPath = "";
@@ -208,7 +238,7 @@
             } else if (!extLutPath.equals(lastLutPath)) {
                 mLut = new AEFilterGallery(extLutPath);
                 mLut.apply();
-                mLut.setAdjustParam(lutLevel / 100f);
+                mLut.setAdjustParam(scaledLut / 100f);
                 lastLutPath = extLutPath;
             }
             // Runs on every pass through this block with the current mLut, which may be null just
@@ -226,15 +256,15 @@
 
             mChain.add(mSmooth);
         }
-        mSmooth.setBeautyLevel(smoothLevel);
-        mSmooth.setWhitenLevel(whitenLevel);
-        mSmooth.setRuddyLevel(redLevel);
-
-        // Also entered on the call after the level falls to 0, because pre_beautyLevel is still
+        mSmooth.setBeautyLevel(scaleLevel(smoothLevel));
+        mSmooth.setWhitenLevel(scaleLevel(whitenLevel));
+        mSmooth.setRuddyLevel(scaleLevel(redLevel));
+
+        // Also entered on the call after scaledBeauty falls to 0, because pre_beautyLevel is still
         // positive. That pass removes the filter and pushes zero sub-levels; it then sets
         // pre_beautyLevel to 0, so later calls skip the block until the level rises again.
-        if (beautyLevel > 0 || pre_beautyLevel > 0 || (mFaceBeauty != null && (beautyLevel != pre_beautyLevel))) {
-            pre_beautyLevel = beautyLevel;
+        if (scaledBeauty > 0 || pre_beautyLevel > 0 || (mFaceBeauty != null && (scaledBeauty != pre_beautyLevel))) {
+            pre_beautyLevel = scaledBeauty;
 
             if (mFaceBeauty == null) {
                 YTParvati.logCB.onPrintInfo(TAG, "updateFilter: facebeauty inited");
@@ -242,10 +272,10 @@
                 mFaceBeauty.apply();
 
             }
-            if (beautyLevel > 0) {
+            if (scaledBeauty > 0) {
                 beautyBlankFrameCount = 0;
                 mChain.add(mFaceBeauty);
-            } else if (beautyLevel == 0) {
+            } else if (scaledBeauty == 0) {
                 mChain.remove(mFaceBeauty);
             }
 
@@ -253,42 +283,42 @@
             // value throws.
             for (int i = 3; i < 8; i++) {
                 BeautyRealConfig.TYPE type = typeMap.get(i);
-                int level = beautyEffectMap.get(type);
+                int level = scaleLevel(beautyEffectMap.get(type));
 
                 mFaceBeauty.setFaceBeautyLevel(type, (level));
                 faceEffEnabled += (level > 0 ? 1 : 0);
             }
         }
 
-        if (transLevel > 0 || pre_transLevel > 0 || (mFaceTrans != null && (transLevel != pre_transLevel))) {
+        if (scaledTrans > 0 || pre_transLevel > 0 || (mFaceTrans != null && (scaledTrans != pre_transLevel))) {
             // Doubles the beauty count only when it is non-zero, before the transform sub-effects
             // are added.
             faceEffEnabled = faceEffEnabled * (faceEffEnabled != 0 ? 2 : 1);
-            pre_transLevel = transLevel;
+            pre_transLevel = scaledTrans;
             if (mFaceTrans == null) {
                 YTParvati.logCB.onPrintInfo(TAG, "updateFilter: facetrans inited");
                 mFaceTrans = new AEFaceTransformForWesee();
                 mFaceTrans.apply();
             }
-            if (transLevel > 0) {
+            if (scaledTrans > 0) {
                 transBlankFrameCount = 0;
                 mChain.add(mFaceTrans);
-            } else if (transLevel == 0) {
+            } else if (scaledTrans == 0) {
                 mChain.remove(mFaceTrans);
             }
 
             for (int i = 8; i < 22; i++) {
                 BeautyRealConfig.TYPE type = typeMap.get(i);
-                int level = transEffectMap.get(type);
+                int level = scaleLevel(transEffectMap.get(type));
 
                 mFaceTrans.setFaceTransformLevel(type, level);
                 faceEffEnabled += (level > 0 ? 1 : 0);
             }
         }
 
-        // The detector is needed as soon as any face effect has a positive summed level. It is
+        // The detector is needed as soon as any face effect has a positive scaled sum. It is
         // released later by checkFilterAndRelease.
-        if (beautyLevel + transLevel > 0) {
+        if (scaledBeauty + scaledTrans > 0) {
             if (mAEDetector == null) {
                 YTParvati.logCB.onPrintInfo(TAG, "updateFilter: detector");
                 mAEDetector = new AEDetector();
@@ -370,9 +400,9 @@
     }
 
     /**
-     * updateFilter resets a counter to 0 whenever its summed level is positive. So after 21
-     * straight calls with beautyLevel 0, beautyBlankFrameCount is 21 and the beauty filter is
-     * freed. The detector is freed only when both counters are past the limit.
+     * updateFilter resets a counter to 0 whenever its scaled sum is positive. So after 21 straight
+     * calls with beautyLevel or effectStrength at 0, beautyBlankFrameCount is 21 and the beauty
+     * filter is freed. The detector is freed only when both counters are past the limit.
      */
     private void checkFilterAndRelease() {
         if (beautyBlankFrameCount > RELEASE_FRAME_LIMIT && mFaceBeauty != null) {
